The read-only message view has two channel-keyed maps, and its documentation says a raw explicit_channel_message payload should come with an omni override for the same channel. Today no call answers which channels lack that pairing. Every caller has to cross-check the two maps by hand. Callers need a direct, read-only way to get the raw-payload channels that have no matching omni override, so incomplete messages can be caught before sending.

The interface offers, for each of its two maps, a count, a contains check, the deprecated getters, the Map getters and the OrDefault and OrThrow lookups. The class doc states the rule that ties the maps together: when the raw payload in explicit_channel_message is used, an entry for the same channel key should also go into explicit_channel_omni_message. It also says a change to one map's keys should be checked against the other. Nothing in the interface performs that check. Every reader has to iterate getExplicitChannelMessageMap and call containsExplicitChannelOmniMessage for each key. That loop will be rewritten in several places, and each copy is easy to get backwards.

I want one read-only query that returns the channel keys present in explicit_channel_message but absent from explicit_channel_omni_message. I'm making it a default method on the interface, built only from getExplicitChannelMessageMap and containsExplicitChannelOmniMessage, which the interface already declares. A default method adds nothing that AppMessage, which implements this interface, must provide, so the message class and probably its builder keep compiling unchanged. A boolean per key is the other shape the code suggests, but it would still leave callers looping over the keys. A set of the offending keys lets a caller both test for emptiness and report exactly which channels are incomplete.

The check runs in one direction only. A channel with an omni override and no raw payload is not a problem under the documented rule, so it is not reported. Keys are compared as the maps hold them, by exact string equality, with no case folding, because the doc already warns that these channel values may differ from the ones used elsewhere. The result is a LinkedHashSet wrapped by Collections.unmodifiableSet. It follows the iteration order of the raw-payload map, and callers cannot mistake it for a live view they can edit. Empty maps give an empty set rather than null. The change needs three new java.util imports: Collections, LinkedHashSet and Set. I'm also extending the class doc sentence about cross-checking the maps so it points to the new query.

Take an example. explicit_channel_message holds "RCS" and "VIBER", and explicit_channel_omni_message holds only "RCS". Today the interface answers containsExplicitChannelOmniMessage("VIBER") with false only if the caller thinks to ask. The new query returns a set containing just "VIBER". If the omni map instead holds "RCS", "VIBER" and "SMS" while the raw map holds "RCS", the query returns an empty set, because the extra omni key "SMS" is not a violation.

A test should cover four cases: both maps empty, which should give an empty set; a raw-only key, which should be reported; an omni-only key, which should not be reported; and a case-differing pair like "rcs" against "RCS", which should be reported as missing. It should also confirm that the returned set rejects add and keeps the raw map's order when several keys are missing.

@@ -2,14 +2,18 @@
 
 import com.google.protobuf.MessageLiteOrBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Read-only view of an AppMessage, for the message itself and for code that only reads it. It
  * carries two maps keyed by target channel. explicit_channel_message maps to a string payload, and
  * explicit_channel_omni_message maps to an OmniMessageOverride. The map doc suggests adding both
  * entries for the same channel key when the raw payload is used, so a change to one map's keys
- * should be checked against the other. For lookups, the OrDefault variants return the given
+ * should be checked against the other; getExplicitChannelsMissingOmniMessage lists the raw-payload
+ * channels that lack an omni override. For lookups, the OrDefault variants return the given
  * default, which may be null, when the key is absent, so callers that pass null must handle a null
  * result. The deprecated getExplicitChannelMessage and getExplicitChannelOmniMessage give the same
  * maps as the Map variants, and new code should use the Map variants.
@@ -234,6 +238,23 @@
             String key);
 
     /**
+     * Returns the channel keys that have an explicit_channel_message entry but no
+     * explicit_channel_omni_message entry for the same key, in the iteration order of
+     * {@link #getExplicitChannelMessageMap()}. Keys are compared exactly as stored. Keys that
+     * appear only in explicit_channel_omni_message are not reported. The returned set is never
+     * null, is empty when every raw payload has a matching omni override, and cannot be modified.
+     */
+    default Set<String> getExplicitChannelsMissingOmniMessage() {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String key : getExplicitChannelMessageMap().keySet()) {
+            if (!containsExplicitChannelOmniMessage(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
      * <code>.conversation.type.TextMessage text_message = 1;</code>
      */
     boolean hasTextMessage();
